The rotation helpers only work in one direction. They turn a template tile offset (0-7) into its position once a chunk is rotated, for single tiles and for multi-tile objects. Nothing turns a rotated offset back into the template offset it came from. Any code that starts from a tile in the rotated scene, such as a click or a marker, must write its own inverse by hand. That is easy to get wrong for the odd rotations and for objects whose width and height swap. Provide inverse mappings next to the forward ones, for plain tiles and for multi-tile objects.

The forward helpers are simple and consistent. rotateCorner masks the rotation to 0-3 and returns x, y, 7-x or 7-y for rotations 0 to 3. rotateCornerY is its companion for the other axis and returns y, 7-x, 7-y or x. Together they describe a quarter turn per rotation step: at rotation 1 a tile at (2,5) goes to (5,5), and a tile at (2,3) goes to (3,5). The object variant rotateObjectY does the same but subtracts width-1 or height-1 so a multi-tile footprint stays inside 0-7. Before that it swaps width and height when the orientation is odd.

What is missing is the reverse direction. If a caller holds a rotated offset and needs the template offset it came from, it has to work out that rotation r is undone by rotation 4-r. It also has to work out which axis reflects for which step. For objects it must also remember the size correction and the dimension swap. None of that is written down here, even though this class is the obvious home for it, since it is the only place that knows the mapping.

One option is to tell callers to call rotateCorner with the negated rotation. Because of the mask, -1 becomes 3, so rotateCorner(x, y, -r) is in fact the inverse x for single tiles. That works for plain tiles, but it only works by accident. It does not extend to objects: the size term in rotateObjectY sits on a different axis than it would in an inverse, so negating the rotation there gives wrong answers. I would rather give the inverses their own names and write out each case explicitly in the same ternary style as the forward helpers. A reader can then check each branch against its forward twin.

For single tiles I solve the forward pair for the original coordinates. Rotation 0 is the identity. At rotation 1 the forward mapping gives X = y and Y = 7-x, so x = 7-Y and y = X. At rotation 2 both axes reflect, so x = 7-X and y = 7-Y. At rotation 3 the forward mapping gives X = 7-y and Y = x, so x = Y and y = 7-X. The inverse x helper therefore returns x, 7-y, 7-x or y, and the inverse y helper returns y, x, 7-y or 7-x.

Checking with the values from the existing comments: rotateCorner(2, 5, 1) is 5 and rotateCornerY(2, 5, 1) is 7-2 = 5, so (2,5) goes to (5,5). Feeding (5,5) with rotation 1 into the inverse x gives 7-5 = 2, and the inverse y gives 5, which is the starting tile. For (2,3) the rotated tile is (3,5), and the inverse gives 7-5 = 2 and 3. Today the file has nothing that takes (5,5) back to (2,5).

For objects I start from rotateObjectY: y, 7-x-(width-1), 7-y-(height-1), x, with width and height already swapped for odd orientations. The x counterpart that places the object in the loader is probably the matching x, y, 7-x-(width-1), 7-y-(height-1). That is the only form consistent with rotateObjectY describing a quarter turn of a width by height footprint, but it still has to be checked against the scene-loading code. Solving as before, the inverse x is x, 7-y-(width-1), 7-x-(width-1), y, and the inverse y is y, x, 7-y-(height-1), 7-x-(height-1).

An object example: a template x of 2 with width 2 and orientation 0 lands at rotated y 7-2-1 = 4 under rotation 1, the case the existing comment on rotateObjectY describes. The inverse x at rotation 1 computes 7-4-1 = 2 and recovers it. For the y axis, a template y of 1 with height 3 lands at 7-1-2 = 4 under rotation 2, and the inverse y gives 7-4-2 = 1.

The width and height swap must happen in the inverse exactly as in the forward helper. Then the caller passes the very same width, height and orientation it used to place the object. If the inverse swapped differently, or expected already-swapped dimensions, every odd-orientation object would come back off by the difference between its sides. I copy the swap block verbatim, including the `orientation & ROTATION_LIMIT` test, so the two stay visibly aligned.

Edge cases follow from the mask. A rotation of 4 behaves like 0 and -1 like 3, in both directions, so any rotation value a forward call accepted round-trips correctly. Offsets outside 0-7 are not clamped. That matches the forward helpers, which also just reflect against 7. Out-of-range input gives out-of-range output in both directions, and the round trip is still exact. A width and height of 1 make the size terms zero, so the object inverses reduce to the single-tile inverses, which is a useful consistency check.

Nothing existing changes. rotateCorner, rotateCornerAlt, rotateCornerAlt2, rotateCornerY and both object helpers keep their bodies and names. refreshSceneMarkers, setFlagOn, sceneLoader and collisionGrid are untouched. Other code reads sceneLoader and collisionGrid directly, and those fields stay exactly as they are. The new methods are public static, like the forward ones, because the constructor throws and the class is used only through its statics.

I place each inverse directly after its forward helper: the tile x inverse after rotateCorner, the tile y inverse after rotateCornerY, and the object inverses after the object helpers. Each pair then reads together. The header comment currently says the helpers only map offsets under a rotation, so it needs a sentence saying that inverse helpers also map rotated offsets back to template offsets.

A test should pin down round trips: for every x and y in 0-7 and every rotation 0-3, feeding the forward results into the inverses returns the starting tile. It should do the same for objects with sizes such as 2 by 1 and 1 by 3, under both an even and an odd orientation. It should also check that rotations 4 and -1 behave like 0 and 3, and that the worked values above (5,5 back to 2,5, rotated y 4 back to x 2) come out as stated.

@@ -2,7 +2,9 @@
  * Static helpers that map tile offsets in the range 0-7 under a rotation, rebuild scene markers
  * from player positions, and set a preference flag. refreshSceneMarkers resets the loader held in
  * SessionReset and then adds one point per player in the active list, so old markers are cleared
- * first. The mapping helpers mask the rotation to 0-3 and reflect offsets against 7.
+ * first. The mapping helpers mask the rotation to 0-3 and reflect offsets against 7. The unrotate
+ * helpers are their inverses: given an offset after rotation they return the template offset it
+ * came from, so a tile picked in a rotated chunk can be traced back to its source.
  */
 import java.util.Iterator;
 
@@ -64,6 +66,17 @@
 		return rotation == 0 ? x : (rotation == ROTATION_LIMIT ? y : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - x : TILE_SIZE - TILE_SIZE + 7 - y));
 	}
 
+	/**
+	 * Inverse of rotateCorner and rotateCornerY for the x axis: takes a rotated offset and returns
+	 * the template x it came from.
+	 */
+	public static int unrotateCorner(int x, int y, int rotation) {
+		rotation &= 3;
+		// Rotations 0-3 give x, 7-y, 7-x, y: (2, 5) rotates to (5, 5) under rotation 1, and 7-5
+		// brings x back to 2.
+		return 0 == rotation ? x : (rotation == ROTATION_LIMIT ? TILE_SIZE - TILE_SIZE + 7 - y : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - x : y));
+	}
+
 	public static void setFlagOn(ClientPreferences holder, boolean enabled) {
 		if (holder == null) {
 			holder.getAmbientVolumeRaw();
@@ -90,6 +103,16 @@
 		return 0 == rotation ? y : (ROTATION_LIMIT == rotation ? TILE_SIZE - TILE_SIZE + 7 - x : (rotation == 2 ? TILE_SIZE - TILE_SIZE + 7 - y : x));
 	}
 
+	/**
+	 * Inverse of rotateCorner and rotateCornerY for the y axis: takes a rotated offset and returns
+	 * the template y it came from.
+	 */
+	public static int unrotateCornerY(int x, int y, int rotation) {
+		rotation &= 3;
+		// Rotations 0-3 give y, x, 7-y, 7-x: (5, 5) under rotation 1 gives back y 5.
+		return 0 == rotation ? y : (ROTATION_LIMIT == rotation ? x : (rotation == 2 ? TILE_SIZE - TILE_SIZE + 7 - y : TILE_SIZE - TILE_SIZE + 7 - x));
+	}
+
 	// Width and height are swapped for odd object orientations before rotating.
 	public static int rotateObjectY(int x, int y, int rotation, int width, int height, int orientation) {
 		if (1 == (orientation & ROTATION_LIMIT)) {
@@ -104,6 +127,24 @@
 		return 0 == rotation ? y : (rotation == ROTATION_LIMIT ? TILE_SIZE - TILE_SIZE + 7 - x - (width - ROTATION_LIMIT) : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - y - (height - ROTATION_LIMIT) : x));
 	}
 
+	/**
+	 * Inverse of the multi-tile object mapping for the x axis: takes the rotated anchor of an
+	 * object and returns its template x. Width and height are swapped for odd orientations exactly
+	 * as in rotateObjectY, so the arguments that rotated the anchor also undo it.
+	 */
+	public static int unrotateObject(int x, int y, int rotation, int width, int height, int orientation) {
+		if (1 == (orientation & ROTATION_LIMIT)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
+		rotation &= 3;
+		// Rotations 0-3 give x, 7-y-(width-1), 7-x-(width-1), y: a template x of 2 with width 2
+		// lands at y 4 under rotation 1, and 7-4-1 brings it back to 2.
+		return 0 == rotation ? x : (rotation == ROTATION_LIMIT ? TILE_SIZE - TILE_SIZE + 7 - y - (width - ROTATION_LIMIT) : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - x - (width - ROTATION_LIMIT) : y));
+	}
+
 	public static int rotateObjectYAlt(int x, int y, int rotation, int width, int height, int orientation) {
 		if (1 == (orientation & ROTATION_LIMIT)) {
 			int swap = width;
@@ -115,6 +156,23 @@
 		return 0 == rotation ? y : (rotation == ROTATION_LIMIT ? TILE_SIZE - TILE_SIZE + 7 - x - (width - ROTATION_LIMIT) : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - y - (height - ROTATION_LIMIT) : x));
 	}
 
+	/**
+	 * Inverse of the multi-tile object mapping for the y axis: takes the rotated anchor of an
+	 * object and returns its template y, swapping width and height as rotateObjectY does.
+	 */
+	public static int unrotateObjectY(int x, int y, int rotation, int width, int height, int orientation) {
+		if (1 == (orientation & ROTATION_LIMIT)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
+		rotation &= 3;
+		// Rotations 0-3 give y, x, 7-y-(height-1), 7-x-(height-1): a template y of 1 with height 3
+		// lands at 4 under rotation 2, and 7-4-2 brings it back to 1.
+		return 0 == rotation ? y : (rotation == ROTATION_LIMIT ? x : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - y - (height - ROTATION_LIMIT) : TILE_SIZE - TILE_SIZE + 7 - x - (height - ROTATION_LIMIT)));
+	}
+
 	public static int rotateCornerAlt2(int x, int y, int rotation) {
 		rotation &= 3;
 		return rotation == 0 ? x : (rotation == ROTATION_LIMIT ? y : (2 == rotation ? TILE_SIZE - TILE_SIZE + 7 - x : TILE_SIZE - TILE_SIZE + 7 - y));
